Tables built through TableViewerUtil can only be sorted by a user clicking a column header. Code cannot open a table already sorted on a column, find out which column is sorted, or remove the sort again. The sort direction is also kept privately inside each header's click handler. If a caller sets the sort column or direction on the table directly, the header arrow changes but no comparator is applied, and the next header click can appear to do nothing. Callers should be able to sort by column index in either direction, read the sorted column, and clear the sort, with header clicks continuing from whatever state the table is in.

Today `setTableViewerData` creates one `TableViewerColumn` per column data entry. On each header it installs a `SelectionAdapter` that closes over a one-element `isNatural` array. On a click, the handler either toggles that array, if the column is already the table's sort column, or resets it to true and makes the column the sort column. It then sets the table's sort direction, installs `columnData.getViewerComparator(isNatural[0])` as the comparator and refreshes. That is the only way a comparator ever gets onto the viewer, and the only way the direction is remembered.

This leaves two gaps. First, nothing outside the handler can start a sort. A dialog that wants its entries ordered by a particular column when it opens has no entry point. Second, the direction is stored twice: once in the table's sort direction and once in the hidden array. Only the handler keeps them in step. Suppose a caller does what seems natural and calls `table.setSortColumn(sizeColumn)` and `table.setSortDirection(SWT.DOWN)`. The arrow shows descending but the rows stay unsorted, because no comparator was installed. The array for that column is still true. On the next header click the handler sees the column is already the sort column and toggles the array to false, which means `SWT.DOWN` again. The user gets a descending sort when they expected the click to flip it.

I want one source of truth for the sort state, and the table already holds it through `getSortColumn` and `getSortDirection`. So I drop the closure array and have the click handler read the table. If the clicked column is not the current sort column, it sorts ascending. If it is the current sort column and the direction is `SWT.UP`, it sorts descending. In every other case, meaning `SWT.DOWN` or `SWT.NONE`, it sorts ascending. For clicks that go only through headers this matches the old behaviour exactly. A column's array only mattered while that column was the sort column, it was reset to true whenever the column became the sort column, and from then on it flipped in step with the direction the handler wrote to the table.

Take a table with columns Name and Size, both created by `setTableViewerData`. A first click on Size: today the array is reset to true and the direction becomes `SWT.UP`. In the new code, Size is not the sort column, so ascending is true and the direction becomes `SWT.UP`. A second click: today the array toggles to false, giving `SWT.DOWN`. In the new code, Size is the sort column with `SWT.UP`, so ascending is false, giving `SWT.DOWN`. A click on Name next gives `SWT.UP` in both versions. The difference only shows up once something other than a header click has set the direction, and then the new code simply continues from what the table displays.

The steps that apply a sort move into a private `applySort` helper, shared by the header handler and the new public entry point. It sets the sort column, sets the sort direction, installs the comparator and refreshes, in the same order the handler used. The old handler skipped `setSortColumn` when the column was already the sort column. Setting the same column again is harmless, so the helper always sets it.

The public entry point is `sortByColumn(TableViewer, int, boolean)`. To build a comparator it needs the column's `ITableViewerColumnData`. One option is to make callers pass the `ITableViewerData` again and index into its column data. That would work, but it duplicates state the viewer already has, and a caller could pass data that does not match the columns on the table. Instead, while creating each column, `setTableViewerData` stores the column data on the `TableColumn` with `setData` under a private key. `sortByColumn` reads it back with `getData`. A keyed entry does not clash with any other keyed data that JFace attaches to the column, and it is thrown away with the column when `setTableViewerData` disposes existing columns on a re-apply.

For the error cases, `sortByColumn` rejects a null viewer the same way the other methods do, with `checkNotNull`. An index outside `0` to `getColumnCount() - 1` is rejected with `checkArgument` rather than letting `getColumn` throw an SWT range error, so the message names the bad index. A column that has no stored column data was not created by `setTableViewerData`, and there is no comparator to install for it. That is also an argument error with its own message, rather than a silent no-op.

Next, a read side: `getSortColumnIndex` returns an `Optional<Integer>` holding the table's `indexOf` the sort column, or empty when none is set. The file already returns `Optional` from `getCellIndex`, so callers will find the style familiar. I do not add a separate direction getter, because `getSortDirection` on the table already answers that in the same SWT terms the header arrow uses.

Then `clearSort`. It sets the sort column to null, the direction to `SWT.NONE` and the comparator to null, then refreshes. This returns the viewer to content-provider order and removes the arrow. Because the click handler now reads the table, the next header click after a clear starts ascending, as a first click always did.

The existing callers, such as the batch-variables, time-series and email dialogs, build their tables through `createTableViewer`, which goes through `setTableViewerData`. Their signatures and results do not change. Their header sorting behaves as before, and they can now call `sortByColumn` after creation if they want an initial order. `getViewerComparator` is still called with a plain boolean, so no column data implementation needs changing.

The Javadoc for `setTableViewerData` gains a sentence saying that the headers sort on click and that the column data is recorded so `sortByColumn` can use it. The comment above the listener, which describes each column as having its own sort direction, becomes false once the array is gone. I rewrite it to say the direction comes from the table.

A test should cover the following. Two header clicks on the same column give `SWT.UP` then `SWT.DOWN`. A click on a different column goes back to `SWT.UP`. `sortByColumn(viewer, 1, false)` sets column 1 as the sort column with `SWT.DOWN` and installs that column's descending comparator, and a header click on column 1 afterwards gives `SWT.UP`. `getSortColumnIndex` reports 1 after that call and is empty after `clearSort`, at which point the comparator is null. Finally, an index of -1 or equal to the column count, and a column added by hand without going through `setTableViewerData`, each raise `IllegalArgumentException`.

@@ -37,6 +37,12 @@
 public class TableViewerUtil {
 
 	/**
+	 * Key under which each table column stores its column data, so that a sort
+	 * can be applied to it later by index.
+	 */
+	private static final String COLUMN_DATA_KEY = TableViewerUtil.class.getName() + ".columnData";
+
+	/**
 	 * Add a resize listener to the control that will resize the columns when the
 	 * control is resized.
 	 *
@@ -101,6 +107,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sort the table viewer by a column and record the sort on the table, so that
+	 * the header arrow and later header clicks follow it.
+	 *
+	 * @param p_TableViewer The table viewer.
+	 * @param p_Column The column to sort by.
+	 * @param p_ColumnData The column data that supplies the comparator.
+	 * @param p_Ascending True to sort ascending, false to sort descending.
+	 */
+	private static void applySort(final TableViewer p_TableViewer, final TableColumn p_Column,
+			final ITableViewerColumnData<?> p_ColumnData, final boolean p_Ascending) {
+		final Table table = p_TableViewer.getTable();
+		table.setSortColumn(p_Column);
+		table.setSortDirection(p_Ascending ? SWT.UP : SWT.DOWN);
+		p_TableViewer.setComparator(p_ColumnData.getViewerComparator(p_Ascending));
+		p_TableViewer.refresh();
+	}
+
+	/**
+	 * Remove any sort from the table viewer. The items return to the order of the
+	 * content provider and no sort arrow is shown.
+	 *
+	 * @param p_TableViewer
+	 *            The table viewer.
+	 * @throws NullPointerException
+	 *             if the table viewer is null.
+	 */
+	public static void clearSort(final TableViewer p_TableViewer) {
+		checkNotNull(p_TableViewer, "Table viewer cannot be null.");
+		final Table table = p_TableViewer.getTable();
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		p_TableViewer.setComparator(null);
+		p_TableViewer.refresh();
 	}
 
 	/**
@@ -270,6 +312,27 @@
 	}
 
 	/**
+	 * Get the index of the column the table is currently sorted by.
+	 *
+	 * @param p_TableViewer
+	 *            The table viewer.
+	 * @return An optional containing the sort column index, or empty if the table
+	 *         is not sorted.
+	 * @throws NullPointerException
+	 *             if the table viewer is null.
+	 */
+	public static Optional<Integer> getSortColumnIndex(final TableViewer p_TableViewer) {
+		checkNotNull(p_TableViewer, "Table viewer cannot be null.");
+		final Table table = p_TableViewer.getTable();
+		final TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			return Optional.empty();
+		}
+
+		return Optional.of(Integer.valueOf(table.indexOf(sortColumn)));
+	}
+
+	/**
 	 * Select all items in a table that are currently unselected. Items that are
 	 * already selected will be deselected.
 	 *
@@ -304,7 +367,9 @@
 	}
 
 	/**
-	 * Set the table viewer data.
+	 * Set the table viewer data. Each column header sorts the viewer when clicked,
+	 * and each column keeps its column data so that {@link #sortByColumn} can sort
+	 * by it.
 	 *
 	 * @param p_TableViewer
 	 *            The table viewer.
@@ -343,6 +408,7 @@
 			tableColumn.setWidth(columnData.getWidth());
 			tableColumn.setText(columnData.getText());
 			tableColumn.setAlignment(columnData.getAlignment());
+			tableColumn.setData(COLUMN_DATA_KEY, columnData);
 			tableViewerColumn.setLabelProvider(columnData.getLabelProvider());
 
 			if (columnData.hasEditingSupport()) {
@@ -357,30 +423,15 @@
 				tableViewerColumn.setEditingSupport(editingSupport);
 			}
 
-			// Each column has its own sort direction. Clicking the current sort column toggles it.
-			// Clicking a new column resets it to ascending.
-			final boolean[] isNatural = { true };
+			// The sort direction is read from the table, so clicks continue from any sort set
+			// through sortByColumn. Clicking the current sort column toggles its direction.
+			// Clicking a new column sorts it ascending.
 			tableColumn.addSelectionListener(new SelectionAdapter() {
-				private int getSortDirection() {
-					return (isNatural[0] ? SWT.UP : SWT.DOWN);
-				}
-
-				private void toggleDirection() {
-					isNatural[0] = !isNatural[0];
-				}
-
 				@Override
 				public void widgetSelected(final SelectionEvent p_Event) {
-					if (tableColumn == table.getSortColumn()) {
-						toggleDirection();
-					} else {
-						isNatural[0] = true;
-						table.setSortColumn(tableColumn);
-					}
-
-					table.setSortDirection(getSortDirection());
-					p_TableViewer.setComparator(columnData.getViewerComparator(isNatural[0]));
-					p_TableViewer.refresh();
+					final boolean ascending = (tableColumn != table.getSortColumn())
+							|| (table.getSortDirection() != SWT.UP);
+					applySort(p_TableViewer, tableColumn, columnData, ascending);
 				}
 			});
 
@@ -393,4 +444,33 @@
 		return p_TableViewer;
 	}
 
+	/**
+	 * Sort the table viewer by a column, as if its header had been clicked into
+	 * the given direction. The column must have been created by
+	 * {@link #setTableViewerData}.
+	 *
+	 * @param p_TableViewer
+	 *            The table viewer.
+	 * @param p_ColumnIndex
+	 *            The index of the column to sort by.
+	 * @param p_Ascending
+	 *            True to sort ascending, false to sort descending.
+	 * @throws NullPointerException
+	 *             if the table viewer is null.
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range or the column has no column data.
+	 */
+	public static void sortByColumn(final TableViewer p_TableViewer, final int p_ColumnIndex,
+			final boolean p_Ascending) {
+		checkNotNull(p_TableViewer, "Table viewer cannot be null.");
+		final Table table = p_TableViewer.getTable();
+		checkArgument(p_ColumnIndex >= 0 && p_ColumnIndex < table.getColumnCount(),
+				"Column index %s is out of range.", p_ColumnIndex);
+		final TableColumn column = table.getColumn(p_ColumnIndex);
+		final Object columnData = column.getData(COLUMN_DATA_KEY);
+		checkArgument(columnData instanceof ITableViewerColumnData,
+				"Column %s was not created by setTableViewerData.", p_ColumnIndex);
+		applySort(p_TableViewer, column, (ITableViewerColumnData<?>) columnData, p_Ascending);
+	}
+
 }
